The chat screen only listens for new-message broadcasts while it is resumed. Any message that arrives while the screen is paused or stopped is lost for this screen. That happens when the image picker is open, when a dialog or another screen is on top, or in the short gap before the first resume. When the user comes back, the open conversation does not reflect those messages. The screen should keep listening for its whole life. It should hold on to messages that arrive while it is not in the foreground and hand them over as soon as it is resumed again. Behaviour while resumed must not change.

Today onResume builds an IntentFilter for the single action "meltedex.speedfox_FCM_TYPE_NEW_CHAT_MESSAGE_ACTION" and registers newChatMessageReceiver with LocalBroadcastManager. onPause unregisters it, and onDestroy unregisters it a second time. Both calls sit inside a try/catch that prints and swallows any exception. Outside the resumed window nothing is registered, so LocalBroadcastManager simply finds no receiver for a new-message broadcast and drops it.

That gap is not rare on this screen. setupContent registers resultLauncher with a ChatImageResult callback, so picking an image probably launches another activity on top of this one. From the moment the picker opens until the user returns, this activity is paused. Every message that arrives in that window never reaches newChatMessageReceiver. The same applies to system dialogs and the notification shade. It also covers the stretch between setupContent, which attaches the fragment, and the first onResume. When the user returns, nothing prompts the conversation to catch up.

I do not want to change what newChatMessageReceiver does, and I should not guess at its internals. It is a LocationReceiver built with (2, this). Since it is passed to LocalBroadcastManager.registerReceiver, it must be a BroadcastReceiver, and its onReceive(Context, Intent) is therefore public and callable directly. That is the only thing I rely on. I can keep it registered only in spirit by putting a thin forwarding receiver in front of it. The forwarder is registered once, when the screen sets up its content, and stays registered until onDestroy. It decides per broadcast whether to pass the intent on immediately or to hold it.

A simpler alternative is to move the existing registration to setupContent/onDestroy and let newChatMessageReceiver run at any time. I reject that, because the receiver has only ever run while the activity is resumed. It probably touches the fragment's views or adapter, and doing that while stopped could be wasteful or wrong. Another alternative is registering in onStart and unregistering in onStop. That still loses everything that arrives while the picker covers the screen, which is the main case. Buffering keeps the receiver's existing contract, "only called while resumed", and removes the loss.

The forwarder checks a screenResumed flag. onResume sets it to true right after super.onResume(), and onPause clears it right after super.onPause(). When the flag is true, the intent goes straight to newChatMessageReceiver.onReceive with the context LocalBroadcastManager passed. That is exactly what happens today, so the resumed path is unchanged. When it is false, the intent is appended to an ArrayDeque. Null intents are ignored rather than stored.

Replay happens on resume, but not synchronously inside onResume. LocalBroadcastManager delivers by posting to the main looper, so a live broadcast today always reaches the receiver on a later turn of the loop, after the resume has fully completed. The fragment's own resume probably completes in that window too. Calling the receiver directly from inside onResume could run it before the fragment is resumed. So onResume posts a single Runnable to a main-looper Handler when the queue is not empty, and that Runnable drains the queue. onPause and onDestroy both remove the pending Runnable. The drain loop also re-checks screenResumed on every step, so a pause that slips in can never cause a delivery while not resumed. Replayed intents are handed over with getApplicationContext(). That is the context LocalBroadcastManager itself keeps and passes to receivers, so the receiver sees the same kind of context either way.

The queue needs a bound, because a screen left in the background behind the picker could otherwise collect broadcasts without limit. I cap it at MAX_PENDING_CHAT_MESSAGES, set to 50, and drop the oldest first. The most recent messages are the ones the conversation most needs to show. Fifty is far more than a normal picker round-trip produces, and each entry is just an Intent reference.

Registration and teardown move into two small helpers. registerChatMessageGate builds the filter for the same action string, now held in a NEW_CHAT_MESSAGE_ACTION constant so the literal lives in one place. It registers the forwarder and sets chatMessageGateRegistered. unregisterChatMessageGate returns early if nothing was registered, clears the flag, and keeps the existing pattern of printing rather than propagating any exception from LocalBroadcastManager. That way onDestroy can never be interrupted by it. The flag also replaces today's habit of unregistering twice, which at best does nothing on the second call. setupContent calls the register helper right after attachFragment(), so the fragment is already attached when the first broadcast can arrive and be queued.

onDestroy clears screenResumed, removes any posted replay, drops the queue, and unregisters the forwarder. Broadcasts still queued when the screen is destroyed are discarded. That matches today's outcome for a destroyed screen, and a fresh screen will load its own state anyway.

Several comments become false and need mending. The header comment says the receiver listens only while resumed and that onPause and onDestroy both unregister it. It now needs to describe the life-long forwarder and the queue-and-replay behaviour. The comment on newChatMessageReceiver talks about the object registered in onResume being the one unregistered later. That is no longer how it works, so it should instead say the receiver is only ever invoked while resumed. The comments inside onResume, onPause and onDestroy about the action string and the double unregister go away with the code they described. The exception-handling note moves into the unregister helper.

Here is an example. The user opens the image picker and two broadcasts for the new-message action arrive while it is showing. Under the present lines, onPause has unregistered newChatMessageReceiver. LocalBroadcastManager has no match, both intents are dropped, and on return the receiver is never called. Under the new lines, screenResumed is false, so the forwarder puts both intents in pendingChatMessages. On return, onResume sets the flag, sees a non-empty queue and posts the replay. On the next loop turn, newChatMessageReceiver.onReceive runs twice, in arrival order, with the application context.

A second example is a screen left paused while 60 broadcasts arrive. Today all 60 are lost. With the change, the queue holds 50 after the oldest 10 are dropped one by one as the bound is reached. On resume those 50 are replayed, oldest first. A broadcast arriving while resumed behaves exactly as now: one onReceive call, on a later loop turn, with LocalBroadcastManager's context.

There are other edge cases. If the activity is paused again before the posted replay runs, onPause removes the callback and the queue stays intact for the next resume. If a broadcast arrives during the drain, it is delivered live because the flag is already true. Ordering between a live broadcast and queued ones can invert, because a live broadcast that LocalBroadcastManager delivers after onResume sets the flag but before the posted drain runs reaches the receiver ahead of the queued ones. If setupContent never ran, chatMessageGateRegistered is false and onDestroy skips the unregister entirely.

A test should pin down four things. With the activity driven to paused, sending the action must not invoke newChatMessageReceiver. After resuming and idling the main looper, it must be invoked once per queued intent, in order. Sending more than 50 while paused must replay only the last 50. Destroying the activity with a non-empty queue must invoke nothing, and afterwards the forwarder must no longer be registered.

@@ -1,20 +1,26 @@
 /*
  * Chat screen that optionally takes a JSON ChatMessage from the CHAT_MODEL extra and an
  * ACCOUNT_BANNED flag. It registers an image result launcher and then attaches the chat detail
- * fragment. While the activity is resumed, newChatMessageReceiver listens for one local broadcast
- * action; onPause and onDestroy both unregister it. showToast shows a short error snackbar for
- * non-blank text.
+ * fragment. For its whole life the screen listens for one local broadcast action; while resumed,
+ * each broadcast goes straight to newChatMessageReceiver, and while not resumed, broadcasts are
+ * kept (up to a bound) and handed over after the next onResume. showToast shows a short error
+ * snackbar for non-blank text.
  */
 package meltedex.speedfox.activity.chat;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 import meltedex.speedfox.R;
 
+import java.util.ArrayDeque;
 import java.util.Objects;
 
 import unnamed.BaseActivity;
@@ -48,11 +54,46 @@
     public static final int initialCode = 0;
     public ResultLauncher resultLauncher;
     /**
-     * A single receiver instance is created with the activity, so the object registered in
-     * onResume is the same one unregistered later.
+     * A single receiver instance is created with the activity. It is never registered itself and
+     * is only ever invoked while the screen is resumed, either live or by the replay of kept
+     * broadcasts.
      */
     public final LocationReceiver newChatMessageReceiver =
         new LocationReceiver(2, this);
+    /**
+     * Action of the local broadcast that announces a new chat message.
+     */
+    private static final String NEW_CHAT_MESSAGE_ACTION =
+        "meltedex.speedfox_FCM_TYPE_NEW_CHAT_MESSAGE_ACTION";
+    /**
+     * Upper bound on the broadcasts kept while the screen is not resumed; the oldest are dropped
+     * first.
+     */
+    private static final int MAX_PENDING_CHAT_MESSAGES = 50;
+    private final ArrayDeque<Intent> pendingChatMessages = new ArrayDeque<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean screenResumed;
+    private boolean chatMessageGateRegistered;
+    /**
+     * Registered for the whole life of the screen. While resumed it hands each broadcast straight
+     * to newChatMessageReceiver; otherwise it keeps the broadcast until the next onResume.
+     */
+    private final BroadcastReceiver chatMessageGate = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (screenResumed) {
+                newChatMessageReceiver.onReceive(context, intent);
+            } else {
+                queuePendingChatMessage(intent);
+            }
+        }
+    };
+    private final Runnable replayPendingChatMessages = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingChatMessages();
+        }
+    };
 
     /**
      * Null, empty and blank messages are ignored; any other text is shown as a short ERROR
@@ -121,47 +162,82 @@
         );
 
         attachFragment();
+        registerChatMessageGate();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        // Only broadcasts with this exact action string reach newChatMessageReceiver.
+        screenResumed = true;
+        // Kept broadcasts are handed over on a later turn of the main loop, the same way live
+        // local broadcasts are delivered, so the resume has fully completed first.
+        if (!pendingChatMessages.isEmpty()) {
+            mainHandler.post(replayPendingChatMessages);
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        screenResumed = false;
+        // Broadcasts still waiting stay queued for the next onResume.
+        mainHandler.removeCallbacks(replayPendingChatMessages);
+    }
+
+    @Override
+    public final void onDestroy() {
+        super.onDestroy();
+        screenResumed = false;
+        mainHandler.removeCallbacks(replayPendingChatMessages);
+        pendingChatMessages.clear();
+        unregisterChatMessageGate();
+    }
+
+    private void queuePendingChatMessage(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        while (pendingChatMessages.size() >= MAX_PENDING_CHAT_MESSAGES) {
+            pendingChatMessages.pollFirst();
+        }
+        pendingChatMessages.addLast(intent);
+    }
+
+    private void deliverPendingChatMessages() {
+        Context appContext = getApplicationContext();
+        while (screenResumed && !pendingChatMessages.isEmpty()) {
+            newChatMessageReceiver.onReceive(appContext, pendingChatMessages.pollFirst());
+        }
+    }
+
+    private void registerChatMessageGate() {
+        if (chatMessageGateRegistered) {
+            return;
+        }
+        // Only broadcasts with this exact action string reach the gate.
         IntentFilter filter = new IntentFilter();
-        filter.addAction("meltedex.speedfox_FCM_TYPE_NEW_CHAT_MESSAGE_ACTION");
+        filter.addAction(NEW_CHAT_MESSAGE_ACTION);
         LocalBroadcastManager
             .getInstance(this)
-            .registerReceiver(newChatMessageReceiver, filter);
-    }
-
-    @Override
-    public final void onPause() {
-        super.onPause();
-
-        // Any exception from unregistering is printed instead of propagated, so the pause still
-        // completes.
+            .registerReceiver(chatMessageGate, filter);
+        chatMessageGateRegistered = true;
+    }
+
+    private void unregisterChatMessageGate() {
+        if (!chatMessageGateRegistered) {
+            return;
+        }
+        chatMessageGateRegistered = false;
+
+        // Any exception from unregistering is printed instead of propagated, so that destruction
+        // is not interrupted.
         try {
             LocalBroadcastManager
                 .getInstance(this)
-                .unregisterReceiver(newChatMessageReceiver);
+                .unregisterReceiver(chatMessageGate);
         } catch (Exception exception) {
             exception.printStackTrace();
         }
     }
 
-    @Override
-    public final void onDestroy() {
-        super.onDestroy();
-
-        // This runs the same unregister a second time after onPause; a failure is printed so that
-        // destruction is not interrupted.
-        try {
-            LocalBroadcastManager
-                .getInstance(this)
-                .unregisterReceiver(newChatMessageReceiver);
-        } catch (Exception exception) {
-            exception.printStackTrace();
-        }
-    }
-
 }
